The subjects screen gives almost no diagnostic trail. When the list comes up empty or stale, nothing shows whether the load was skipped for lack of an API client, dropped because an earlier request was still running, returned an empty or missing list, or failed. And when a subject carries a malformed start or end time, the list crashes while drawing the row without naming which subject or which value caused it. Loads and their outcomes should be traceable in the device log, and a bad time value should be identifiable. What users see, and how the screen behaves, should stay the same.

Today loadSubjects has two early exits that return without a word. One is taken when ApiHelper.getClient gives back null. The other is taken when requestDisposable is still live, which by design means an earlier request has not yet reached its error or completion handler. Both are legitimate, but from outside they look exactly like a load that ran and produced nothing. Since onResume starts a refresh on every return to the screen, overlapping loads are common, and the in-flight guard probably fires often. That is precisely the case where a trace of "ignored, already running" helps.

On the success path the list is assigned straight from response.subjectInfos. The adapter's getCount treats a null list as empty, so a response with no list and a response with an empty list render the same way. Nothing records which one arrived or how many subjects came back. On the error path the throwable goes only to ApiHelper.handleError. That covers both transport failures and the ApiException thrown for a response flagged as failed. Whatever handleError does for the user, probably a message, the exception and its stack trace never reach the log from here.

The rough spot is in getView. startTime and endTime are parsed with Long.parseLong inline inside the calls to formatMillis. If either is non-numeric or null, a NumberFormatException escapes from adapter drawing. The exception text carries at most the raw string. It does not say which field it was, which subject, or which row. For example, a subject with startTime "1500000000000" and endTime "" currently fails with a message naming only the empty input string. With the change, the log line also names the subject id, the position, and both raw values, so the bad record can be found on the server side.

I am going to use android.util.Log with a class-level TAG, which is the ordinary platform facility. I want warnings where something unexpected but survivable happens: a missing client, or a null list in a successful response. I want debug lines for routine flow: a request starting, an in-flight skip, and the received count. I want an error line with the throwable attached on failure. The error log goes just before handleError, so the trace is written even if handleError shows something and returns.

For the time parsing, one option is to catch the NumberFormatException and fall back to a placeholder text. That would quietly change behaviour, turning a crash into a silently wrong row, and the task asks for diagnostics, not recovery. So I parse both values into locals inside a try and log the context in the catch. Then I rethrow the same exception unchanged. The formatting then uses the parsed locals. The outcome for valid data is identical: two numbers parsed and formatted, then joined through format_je_date. For invalid data the same exception type still propagates from getView. The only difference is that when endTime is bad, formatMillis is no longer called for the start before the throw. That has no visible effect. The existing comment about Long.parseLong throwing on non-numeric input stays true.

Edge cases: a null startTime also throws NumberFormatException from Long.parseLong, so the same catch logs it, printing "null" for the raw value. Logging subjects.size() is only done in the non-null branch, so a null list cannot trigger an NPE inside the logging itself. The in-flight log fires before the early return and does not touch requestDisposable, so the guard's logic is unchanged.

Nothing else in the class needs to change. Callers only use start and the activity class itself. The tests build the activity through Robolectric, where Log calls are harmless, so they keep working.

A test should pin down two things. First, getView on a subject whose startTime is "abc" still throws NumberFormatException. Second, a successful response with a null list still leaves getCount at 0. Optionally, with Robolectric's log capture, a test can check that a failed response produces an error entry under the screen's tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +42,8 @@
 
 public class MainActivity extends BaseRefreshFragment {
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Each successful response replaces this field outright; the adapter and the click listener
      * read the field directly, so they always see the latest list.
@@ -76,16 +79,20 @@
     @Override
     protected void loadSubjects() {
         ApiClient client = ApiHelper.getClient(this);
-        // A null client skips the load entirely.
+        // A null client skips the load entirely; the skip is logged so it can be told apart from a
+        // load that returned nothing.
         if (client == null) {
+            Log.w(TAG, "loadSubjects: no API client, skipping load");
             return;
         }
 
         // Ignores a new load while an earlier one is still live, so at most one request runs at a
         // time. This works only because the handlers below reset the field to null.
         if (!RxUtils.isDisposed(requestDisposable)) {
+            Log.d(TAG, "loadSubjects: request already in flight, ignoring");
             return;
         }
+        Log.d(TAG, "loadSubjects: requesting subjects");
 
         // The three handlers are, in order, success, error and completion.
         requestDisposable = client.getSubjects()
@@ -105,6 +112,11 @@
                         // The field is reassigned rather than filled, so notifyDataSetChanged
                         // makes getCount and getView read the new list.
                         subjects = response.subjectInfos;
+                        if (subjects == null) {
+                            Log.w(TAG, "loadSubjects: response held no subject list, showing empty");
+                        } else {
+                            Log.d(TAG, "loadSubjects: received " + subjects.size() + " subjects");
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
@@ -116,6 +128,7 @@
                         // Clearing the marker here lets the next load start; on success the
                         // completion handler does the same.
                         requestDisposable = null;
+                        Log.e(TAG, "loadSubjects: request failed", throwable);
                         ApiHelper.handleError(MainActivity.this, throwable);
                     }
                 }, new Action() {
@@ -273,8 +286,20 @@
                 }
                 // startTime and endTime hold millisecond values as decimal strings; Long.parseLong
                 // throws NumberFormatException on anything non-numeric.
-                String start = DateUtils.formatMillis(Long.parseLong(item.startTime), DateUtils.dateFormat);
-                String end = DateUtils.formatMillis(Long.parseLong(item.endTime), DateUtils.dateFormat);
+                long startMillis;
+                long endMillis;
+                try {
+                    startMillis = Long.parseLong(item.startTime);
+                    endMillis = Long.parseLong(item.endTime);
+                } catch (NumberFormatException e) {
+                    // Rethrown unchanged; the log adds the subject, row and raw values that the
+                    // exception alone does not carry.
+                    Log.e(TAG, "getView: bad time for subject " + item.id + " at position " + i
+                            + ", startTime=" + item.startTime + ", endTime=" + item.endTime, e);
+                    throw e;
+                }
+                String start = DateUtils.formatMillis(startMillis, DateUtils.dateFormat);
+                String end = DateUtils.formatMillis(endMillis, DateUtils.dateFormat);
                 holder.timeView.setText(String.format(getString(R.string.format_je_date), start, end));
             }
             return convertView;
